On the sort screen for privilege items, rows can be moved with the row buttons or dragged, but a user who loses track of the moves cannot get back to the order that was loaded except by leaving the screen and opening it again. Holding the submit button should offer to put the loaded order back, and do so only after the user confirms. If nothing has been moved, it should just say so. Holding the button must no longer send the order on release. A normal tap on submit keeps working as today.

The screen lets a user rearrange rows in three ways: move one to the top, swap it with the row below, or drag it. All of them work on the same adapter list, and none of them leaves a trace of where a row was before. The only thing remembered from the load is loadedSortIds, which holds the sort values by position. That is enough to build a submit, but it says nothing about which row stood where.

So after a few moves there is no way back inside the screen. Moving a row to the top shifts every row above it, and undoing that by hand means a series of swaps on a list that may be long. A user who is unsure of the result has to leave and reopen, or submit something doubtful. Since a submit writes the order to the server and then closes the activity, a cheap way back before that point is worth having.

What is missing is the arrival order of the rows themselves. I want a second list, loadedItems, filled in the same success branch as loadedSortIds, so the two always describe the same load. It has to be a separate list. The adapter receives the very list that getItemlist returns, and as far as I know the adapter library keeps that reference, so later moves probably rearrange the bean's own list. Holding on to the bean would therefore give me the moved order back. Copying the references into my own list before handing the original over avoids that.

One alternative is to run the load again. That costs a request, can fail just when the user wants a simple step back, and may bring different rows if someone else has changed them meanwhile. Another is to sort the rows by their sortId. That value is a String, and nothing here promises that the arrival order equals its text order or even its numeric order. The existing comments define the slots by arrival, so arrival order is the right thing to remember.

For the restore itself I prefer to refill the adapter's existing list over calling setNewData with a fresh one. The row moves already work by changing the list in place and then notifying, and the drag helper shares the same adapter. I would have to check whether that helper keeps its own reference to the list, but with an in-place refill the answer does not matter. It also leaves any other state that setNewData may reset in the adapter alone.

The trigger needs no layout change if it lives on the submit view. A long press there is free today: only a click listener is attached. The platform treats a hold with no long-press handler as an ordinary click once the finger lifts, so holding submit currently sends the order. The new handler returns true in every case, which tells the platform that the gesture is used up, and the click does not follow. That is a visible change for anyone who happens to press slowly, so the task names it. I leave the tap path and its double-click check untouched.

Restoring throws away work, and a hold can be accidental, so a question comes first. The platform AlertDialog does this with a positive button that restores and a negative one that does nothing. The inherited showTextDialog takes only a text in the call just before my new methods, so I have no ground for using it to ask a question. The texts are written in Chinese in the code, as the neighbouring messages are.

Asking that question over an unmoved list would be silly. I compare the adapter's list with loadedItems using List equality, which checks size and then each position. The row objects are the same instances in both lists, so an unmoved list compares equal whether or not the bean defines its own equality. In that case a short toast says the order has not changed. An empty screen falls into the same branch, because before any rows arrive both lists are empty.

Take three rows: A with id 7 and sortId 1, B with id 9 and sortId 2, C with id 12 and sortId 3. The user moves C to the top, so the adapter holds C, A, B. With the present lines, holding submit and letting go counts as a tap, and the pairing described at the top of the class yields ids 12,7,9 against sortIds 1,2,3. With the new lines the hold opens the question instead. After confirming, the adapter holds A, B, C again, and a later tap yields 7,9,12 against 1,2,3. After cancelling it still holds C, A, B.

A second case is the user who moves B up and then back down by hand. The adapter again holds A, B, C, which equals loadedItems, so a hold shows the toast and no dialog. The check looks at the result and not at whether any move was made, which is what a user would expect.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the activity is torn down while the question is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the clean-up of the observers. The field is null until a hold first finds a changed order, so it needs the same kind of null check. Dismissing a dialog that is already closed is harmless. The hosting activity only constructs the fragment with no arguments, and nothing about that changes.

A test should load those three rows, move one, hold submit, and check that no update request is sent and that the list is unchanged until the positive button is pressed. After confirming, the rows should be back in arrival order, and a following submit should pair each id with its own loaded sortId. It should also move a row again after a restore and restore a second time, since that would expose an accidental sharing of the remembered list with the adapter. Finally, it should check that cancelling keeps the moved order.

@@ -3,11 +3,14 @@
  * order. initData sets up the RecyclerView, the adapter and a drag helper, then
  * queryProjectManagement loads the items and records each item's sortId, in arrival order, in
  * loadedSortIds. Row buttons move an item to the top or swap it with the row below, and drags
- * change the same adapter list. On submit, each row's id is paired with the sortId its position
- * had at load time, and both lists go to updateItemSort, which closes the activity on success.
+ * change the same adapter list. Holding the submit view offers to put the loaded order back. On
+ * submit, each row's id is paired with the sortId its position had at load time, and both lists go
+ * to updateItemSort, which closes the activity on success.
  */
 package com.evsavel.partshelper.fragments.projectManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,6 +58,15 @@
      * whichever row is then at position i. It is only refilled by a non-empty load.
      */
     private final List<String> loadedSortIds = new ArrayList<>();
+    /**
+     * Holds the rows themselves in the order they arrived, filled together with loadedSortIds. It
+     * is a separate list, so moving rows in the adapter does not change it.
+     */
+    private final List<ProjectManagementSortBean.ItemlistBean> loadedItems = new ArrayList<>();
+    /**
+     * The question shown before the loaded order is put back. It is null until it is first needed.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void getExtras() {
@@ -101,6 +113,10 @@
                     for (ProjectManagementSortBean.ItemlistBean item : projectManagementSortBean.getItemlist()) {
                         loadedSortIds.add(item.getSortId());
                     }
+                    // The rows are copied before the adapter gets the list, because the row
+                    // buttons and drags reorder the adapter's list in place.
+                    loadedItems.clear();
+                    loadedItems.addAll(projectManagementSortBean.getItemlist());
                     projectManagementSortAdapter.setNewData(projectManagementSortBean.getItemlist());
                 } else {
                     setEmptyLayout();
@@ -145,6 +161,18 @@
 
             }
         });
+        tvSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isOrderChanged()) {
+                    showRestoreDialog();
+                } else {
+                    Toast.makeText(getContext(), "顺序没有变化", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true uses up the gesture, so releasing the view does not also submit.
+                return true;
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +213,35 @@
         });
     }
 
+    private boolean isOrderChanged() {
+        // List equality compares position by position, so moving a row away and back again counts
+        // as unchanged.
+        return !projectManagementSortAdapter.getData().equals(loadedItems);
+    }
+
+    private void showRestoreDialog() {
+        restoreDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否恢复到加载时的顺序?")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restoreDialog.show();
+    }
+
+    private void restoreLoadedOrder() {
+        // The adapter's own list is refilled instead of being replaced, the same way the row
+        // buttons change it. loadedItems stays as it is, so the order can be restored again.
+        List<ProjectManagementSortBean.ItemlistBean> rows = projectManagementSortAdapter.getData();
+        rows.clear();
+        rows.addAll(loadedItems);
+        projectManagementSortAdapter.notifyDataSetChanged();
+    }
+
     private void updateItemSort(String newId, String oldId) {
         // On success a toast is shown and the hosting activity is finished, so the screen closes
         // after one successful update.
@@ -209,6 +266,10 @@
     public void onDestroy() {
         // Either observer may still be null if its request was never started, hence the checks.
         super.onDestroy();
+        // An open question must not outlive the activity whose window it is attached to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
         if (objectBaseObserver != null) {
             objectBaseObserver.destroy();
         }
